ShapeTextView decides in two places whether it is in "circle with text" mode, and each place writes the condition out separately. onMeasure also nests that check inside a background type check, which gives it two identical fallbacks to TextView, and it fetches and casts the background three times in a single expression. Please tidy this so the circle rule is stated once and the sizing logic is easier to follow. Measuring and drawing must behave exactly as they do now.

Both onDraw and onMeasure ask the same question: `mShape == SHAPE_CIRCLE && !TextUtils.isEmpty(getText())`. When it holds, onDraw draws the text centred itself and onMeasure sizes the view as a square. The two answers have to agree, or a view could be drawn centred while TextView measures it, or the other way round. Today that agreement depends on two copies of the expression staying in step. onMeasure adds its own awkwardness. It tests `getBackground() instanceof ShapeDrawable`, then the circle condition inside that, and each level has an `else` that calls `super.onMeasure(widthMeasureSpec, heightMeasureSpec)`. The width sum then calls `getBackground()` and casts it to `ShapeDrawable` once for each of `getBorderWidth()`, `getInnerWidth()` and `getDivider()`.

I plan to move the circle check into one small private predicate that both methods call. Then the rule "circle mode with non-empty text" lives in one place. In onMeasure I read the background once into a local and join the type test and the circle predicate into a single `if`. That leaves one `else` branch for the fallback, and the drawable is cast once into a local whose three widths are summed. The code already suggests another route: compute the combined border width inside ShapeDrawable, or cache the cast in a field. I don't want either. The first means changing another class for a purely local tidy-up. The second would go stale, because setBgShape installs a new drawable each time. The onDraw condition must keep its present meaning. It does not look at the background type at all, so the default mShape of 0 still centres text before setBgShape is called. The predicate therefore covers only the shape and text parts, and onMeasure adds the background test itself.

Take the example from the existing comment: text 30px wide, padding 4 and 4, border 2, inner 1 and divider 1. Today that gives 38 + (2+1+1)*2 = 46, so the view measures 46x46 and ignores the specs. The new code gives 38 + (2+1+1)*2 = 46 as well. With a SHAPE_REC background, the old code reaches the inner `else` and calls super.onMeasure. The new code fails the combined condition and calls super.onMeasure once. Empty text in circle mode also falls through to super both before and after.

Nothing outside these two methods needs to change. setBorderWidth and setStrokeColor keep their own instanceof guards, and I leave them alone here. The existing sizing comment still describes the arithmetic, so it moves with the width calculation unchanged. The `//圆形自适应宽度` and `//居中` comments stay at their branches.

A test should pin down three cases. A circle ShapeTextView with known text, padding and border widths measures to the expected square. A rectangle background, or empty text, measures as a plain TextView would. With no ShapeDrawable background and the default shape, onDraw still takes the centring branch, which the predicate keeps.

@@ -59,10 +59,18 @@
         return null;
     }
 
+    /**
+     * True in circle mode with non-empty text; onDraw then centres the text itself and onMeasure
+     * squares the view when the background is a ShapeDrawable.
+     */
+    private boolean isCircleWithText() {
+        return mShape == SHAPE_CIRCLE && !TextUtils.isEmpty(getText());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         //居中
-        if (mShape == SHAPE_CIRCLE && !TextUtils.isEmpty(getText())) {
+        if (isCircleWithText()) {
             canvas.save();
             getPaint().setTextAlign(Paint.Align.CENTER);
             // Font top is negative, so this centres the glyph box vertically. With height 60, top
@@ -90,20 +98,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (getBackground() instanceof ShapeDrawable) {
-            //圆形自适应宽度
-            if (mShape == SHAPE_CIRCLE && !TextUtils.isEmpty(getText())) {
-                // For text 30px wide, padding 4+4, border 2, inner 1 and divider 1: 38 + (2+1+1)*2
-                // = 46, giving a 46x46 square that ignores the measure specs.
-                int width = (int) getPaint().measureText(getText(), 0, getText().length()) + getPaddingLeft() + getPaddingRight();
-                width += (((ShapeDrawable) getBackground()).getBorderWidth() +
-                        ((ShapeDrawable) getBackground()).getInnerWidth() +
-                        ((ShapeDrawable) getBackground()).getDivider()) * 2;
+        Drawable background = getBackground();
+        //圆形自适应宽度
+        if (background instanceof ShapeDrawable && isCircleWithText()) {
+            ShapeDrawable shapeBg = (ShapeDrawable) background;
+            // For text 30px wide, padding 4+4, border 2, inner 1 and divider 1: 38 + (2+1+1)*2
+            // = 46, giving a 46x46 square that ignores the measure specs.
+            int width = (int) getPaint().measureText(getText(), 0, getText().length()) + getPaddingLeft() + getPaddingRight();
+            width += (shapeBg.getBorderWidth() + shapeBg.getInnerWidth() + shapeBg.getDivider()) * 2;
 
-                setMeasuredDimension(width, width);
-            } else {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            }
+            setMeasuredDimension(width, width);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
